When wizards cannot be loaded, the stored error is often the wrong one. Any load that leaves the wizard list empty ends up as NoData, even when the server rejected the request or the device was offline, so the user is told there is nothing to show instead of why. An offline warning can also survive a request that succeeded. Separately, a missing profile id or a failed read of cached wizards throws out of the loading code. Please keep the real cause of a failure, and treat those two cases as empty results.

The screen has one place for wizard-loading trouble, `getAllWizardApiErrorMessage`, and its own comment says that later steps overwrite earlier ones. That rule is the root of the problem. The step that runs last is `filterValidWizards`, and it knows the least about what went wrong: it only sees that the list is empty. Yet it assigns `Error.DomainError.NoData` unconditionally in that case, so the least informed step has the final word.

The server error is the clearest victim. A `CRMResponseError` returns an empty list with no database fallback, as the comment in `getBasicWizardsMetadata` states. An empty input always leaves `wizards` empty, so `filterValidWizards` always replaces the server error with NoData. In other words, a rejected wizard request can never be reported as such.

The offline case loses its cause in two steps. `getBasicWizardsMetadata` stores `Error.NetworkError.NoNetwork` before the request, and the request is still made. When it fails with an error that is not a server response, `handleGetAllWizardsApiFailure` stores that error over NoNetwork. If the database holds no wizards either, the filter then stores NoData over that. Two overwrites later, nothing is left of the one fact the user could act on.

The early NoNetwork assignment also fails in the opposite direction. A connectivity check is only a hint, and the request goes out regardless of its answer. If the check says offline but the request returns wizards, the success branch touches the error only for an empty list, so NoNetwork stays stored. In wizard mode a stored error becomes a UI message, so the user would get a connection warning next to a freshly loaded list.

I want two rules. First, `filterValidWizards` stores NoData only when no error is stored yet. Second, the connectivity check stores nothing by itself; its answer is kept in a local value and consulted only if the request fails without a server response. With these, the error is assigned where the cause is known, and the filter merely fills the gap when every earlier step went well but no wizard passed validation.

Take a device that is offline with an empty cache, where the request fails with some error E. Under the present lines the stored value goes from NoNetwork to E to NoData, and NoData is reported. Under the new lines `handleGetAllWizardsApiFailure` receives NoNetwork, the database gives an empty list, the filter finds an error already stored, and NoNetwork is reported. If the same device has cached wizards that pass validation, the present lines end with E, while the new ones end with NoNetwork alongside the cached list.

Now take an online device whose request is answered with a `CRMResponseError`. Today the final value is NoData; afterwards it is the response error itself. I deliberately do not turn a response error into NoNetwork when the check said offline, because a response from the server is better evidence than the check. For an online request that succeeds with wizards none of which pass the filter, no error is stored beforehand, so the result is NoData both before and after.

One alternative is to return early when the check says offline and go straight to the database. That would skip a request that may well succeed, and the existing comment makes clear that sending it anyway is intended. Another is to rank the error types and let the higher rank win, but there is only one place where a weaker error overwrites a stronger one blindly and one where a hint is stored too soon. Fixing those two places is smaller and easier to follow than a ranking.

The second half concerns exceptions. The profile id comes from the team module, with an empty string falling back to `APIUtil.getActiveUserProfileID()`, and the result is then forced with `!!` in three places. The comment in `init` admits that this throws when the fallback is null. In `init` the `!!` sits inside an `async` on `viewModelScope`, so the exception surfaces when the deferred value is awaited, and I see nothing around the layout query that would turn it into a result.

A null profile id should mean that there is nothing to query. The layout query then yields an empty list, and both wizard functions return an empty list before building their request. For wizards, the filter supplies NoData if no other error exists, which is honest enough: without a profile, no wizard can be offered. In layout mode the outcome is an empty layout list without a message, since messages are posted only in wizard mode. I accept that, because the wizard error texts would probably not fit layouts.

The same three-line lookup appears in `init`, `getBasicWizardsMetadata` and `handleGetAllWizardsApiFailure`. Since all three need the null case, I put the lookup in one private suspend function that returns `String?`. The preference order stays as it is: a non-empty team-module id wins, and only an empty one triggers the fallback. For example, "" with an active user id of "42" still gives "42", while "" with null now gives null instead of leading to a `NullPointerException`.

`handleGetAllWizardsApiFailure` also declares `@Throws(CrmNullDataAccessException::class)`. It is itself the recovery path for a failed request, and its call in `getBasicWizardsMetadata` has no catch around it. A failing cache read would therefore hide the original network error behind an exception. Its comment already promises an empty list for any non-success result, so I catch that one exception type, return an empty list and leave the stored error alone. The annotation then no longer describes the function and goes away. I do not catch `Exception`, because that would also swallow coroutine cancellation.

For callers, the function names, parameters and return types stay the same. The bottom sheet observes `_selectedLayouts` and `_shouldDisplayTabLayout` and calls `retryGetForms(formType)`, and none of that needs to change. One difference is that NoNetwork is no longer stored while the request is still running, only after it fails. I should still check that `getErrorMessage` gives a sensible text for a `CRMResponseError`, since that value rarely had a chance to reach it before.

Tests should pin the final error for each path: a response error stays a response error, an offline failure with an empty cache gives NoNetwork, and a successful load despite a negative connectivity check leaves the error null. A success whose wizards are all filtered out must still give NoData. Two more cases should cover a null profile id, which must give empty lists without an exception, and a `CrmNullDataAccessException` from the cache read, which must return an empty list and keep the error passed in.

@@ -3,8 +3,9 @@
  * should show. On creation it resolves a profile id, reads layouts from the local database and
  * fetches wizards from the network at the same time, then filters both. Wizards are rebuilt into
  * the shared `wizards` list by `filterValidWizards`, which needs `layouts` to be assigned first.
- * Errors collect in `getAllWizardApiErrorMessage` and are posted as a UI message only in wizard
- * mode. `retryGetForms` reruns the wizard path alone.
+ * The cause of a failed wizard load is kept in `getAllWizardApiErrorMessage` and is posted as a UI
+ * message only in wizard mode; NoData is reported only when no other error explains an empty list.
+ * `retryGetForms` reruns the wizard path alone.
  */
 package com.zoho.crm.module.detailsedit.availableForms
 
@@ -55,8 +56,10 @@
      */
     val wizards = arrayListOf<AvailableFormUiModel>()
     /**
-     * Last wizard-loading error; later steps overwrite earlier ones, and only `retryGetForms`
-     * resets it to null. When it is non-null in wizard mode, a UI message is posted.
+     * Cause of the last wizard-loading failure, or null when there was none. A failed request
+     * stores the connection, server or other error behind it, and an empty list stores NoData
+     * only if no such error is present. Only `retryGetForms` resets it to null. When it is
+     * non-null in wizard mode, a UI message is posted.
      */
     var getAllWizardApiErrorMessage: Error? = null
 
@@ -94,20 +97,21 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The team-module profile id is preferred; an empty string falls back to the active
-            // user's profile id, and the `!!` below throws if that is null.
-            val actualProfileId =
-                TeamModuleUtil.getTeamModuleUserProfileId(moduleName, getTeamModuleProfileIdUseCase)
-                    .ifEmpty { APIUtil.getActiveUserProfileID() }
+            val actualProfileId = resolveUserProfileId()
 
             // Started with `async` so the database read overlaps the default-wizards query and the
             // wizard fetch; it is awaited when layouts are assigned.
             val layoutsDeferred = viewModelScope.async {
-                getAvailableFormsUseCase.getAvailableLayouts(
-                    WizardsBasicMetadataReqParams(
-                        moduleAPIName, moduleName, userProfileId = actualProfileId!!, dataSource = BaseUseCase.DataSource.DB
+                // Layouts are stored per profile, so without a profile id none can be offered.
+                if (actualProfileId == null) {
+                    listOf<Form.LayoutForm>()
+                } else {
+                    getAvailableFormsUseCase.getAvailableLayouts(
+                        WizardsBasicMetadataReqParams(
+                            moduleAPIName, moduleName, userProfileId = actualProfileId, dataSource = BaseUseCase.DataSource.DB
+                        )
                     )
-                )
+                }
             }
 
             // Queried only for portal logins. Other users get an empty list, so neither the portal
@@ -184,7 +188,8 @@
      * A wizard is kept if it is the one being edited with its current layout, even when inactive,
      * or if it and its layout are both accessible and active. Kept wizards are sorted by name, and
      * a `FormHeader` is inserted before the first wizard of each name: names B, A, A give Header
-     * A, A, A, Header B, B. An empty result sets NoData, replacing any earlier error.
+     * A, A, A, Header B, B. An empty result sets NoData only if no earlier error is stored, so
+     * the reason for the empty list is not lost.
      */
     private fun filterValidWizards(wizardEntities: List<Form.WizardForm>) {
         wizards.clear()
@@ -208,29 +213,36 @@
             wizards.add(wizard)
         }
 
-        if (wizards.isEmpty()) {
+        if (wizards.isEmpty() && getAllWizardApiErrorMessage == null) {
             getAllWizardApiErrorMessage = Error.DomainError.NoData
         }
     }
 
     /**
-     * Being offline only records NoNetwork; the network request is still made.
+     * The team-module profile id is preferred; an empty string falls back to the active user's
+     * profile id. Null means that neither is available, so no form can be queried.
+     */
+    private suspend fun resolveUserProfileId(): String? {
+        return TeamModuleUtil.getTeamModuleUserProfileId(moduleName, getTeamModuleProfileIdUseCase)
+            .ifEmpty { APIUtil.getActiveUserProfileID() }
+    }
+
+    /**
+     * The network request is made even when the device seems to be offline. The connectivity check
+     * only decides which error is stored if that request fails without a server response.
      */
     private suspend fun getBasicWizardsMetadata(moduleAPIName: String): List<Form.WizardForm> {
-        if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-            getAllWizardApiErrorMessage = Error.NetworkError.NoNetwork
-        }
-
-        val actualProfileId =
-            TeamModuleUtil.getTeamModuleUserProfileId(moduleName, getTeamModuleProfileIdUseCase)
-                .ifEmpty { APIUtil.getActiveUserProfileID() }
+        val isOffline = !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)
+
+        // Without a profile id the list stays empty and `filterValidWizards` reports NoData.
+        val actualProfileId = resolveUserProfileId() ?: return listOf()
 
         // Fetches from the network. An empty success sets NoData, a `CRMResponseError` returns an
         // empty list with no database fallback, and any other error falls back to cached wizards.
         return when (
             val result = getAvailableFormsUseCase.getWizardsBasicMetadataUseCase.execute(
                 WizardsBasicMetadataReqParams(
-                    moduleAPIName, moduleName, userProfileId = actualProfileId!!, dataSource = BaseUseCase.DataSource.NETWORK
+                    moduleAPIName, moduleName, userProfileId = actualProfileId, dataSource = BaseUseCase.DataSource.NETWORK
                 )
             )
         ) {
@@ -257,8 +269,14 @@
                     return listOf()
                 }
 
-                // Non-response errors are handled by reading the database copy instead.
-                handleGetAllWizardsApiFailure(moduleAPIName, failureResult)
+                // Non-response errors are handled by reading the database copy instead. When the
+                // device is offline, that is the cause worth reporting, not the error it led to.
+                val loadingError: Error? = if (isOffline) {
+                    Error.NetworkError.NoNetwork
+                } else {
+                    failureResult
+                }
+                handleGetAllWizardsApiFailure(moduleAPIName, loadingError)
             }
             is Data.Success -> {
                 val wizardForms = result.get()
@@ -271,27 +289,30 @@
     }
 
     /**
-     * Stores the given error, then returns the wizards cached in the database. Any non-success
-     * result gives an empty list, while the stored error is kept.
-     */
-    @Throws(CrmNullDataAccessException::class)
+     * Stores the given error, then returns the wizards cached in the database. A missing profile
+     * id, a `CrmNullDataAccessException` or any other non-success result gives an empty list,
+     * while the stored error is kept.
+     */
     suspend fun handleGetAllWizardsApiFailure(
         moduleAPIName: String, errorMessage: Error?
     ): List<Form.WizardForm> {
         getAllWizardApiErrorMessage = errorMessage
-        val actualProfileId =
-            TeamModuleUtil.getTeamModuleUserProfileId(moduleName, getTeamModuleProfileIdUseCase)
-                .ifEmpty { APIUtil.getActiveUserProfileID() }
-
-        return when (
-            val result = getAvailableFormsUseCase.getWizardsBasicMetadataUseCase.execute(
-                WizardsBasicMetadataReqParams(
-                    moduleAPIName, moduleName, userProfileId = actualProfileId!!, dataSource = BaseUseCase.DataSource.DB
+        val actualProfileId = resolveUserProfileId() ?: return listOf()
+
+        return try {
+            when (
+                val result = getAvailableFormsUseCase.getWizardsBasicMetadataUseCase.execute(
+                    WizardsBasicMetadataReqParams(
+                        moduleAPIName, moduleName, userProfileId = actualProfileId, dataSource = BaseUseCase.DataSource.DB
+                    )
                 )
-            )
-        ) {
-            is Data.Success -> result.get()
-            else -> listOf()
+            ) {
+                is Data.Success -> result.get()
+                else -> listOf()
+            }
+        } catch (exception: CrmNullDataAccessException) {
+            // The cache is only a fallback, so the error that led here stays the one to report.
+            listOf()
         }
     }
 
